Prerender templates are added on page show only for activities and fragments that carry a ZPM page annotation with an id. A screen that is a plain view inside an activity, or whose id is known only at runtime, gets none. App code should be able to report such a page as shown by its id, under the same interceptors, with annotated pages behaving as they do today.

The only route to a page-show template here is `autoAddPrerenderTemplate`, which is private. It takes the page object, reads the id from its ZPM annotation, and gives up when the id is null or empty. Only then does it call `WebPrerender.addTemplateByScene` with a `PageShowScene`. The id can therefore come from nothing but an annotation on the object, and the host activity is found only when that object is a `FragmentActivity` or a `Fragment`. A tab drawn by a plain view fits neither, and an annotation cannot carry an id chosen at runtime.

The part that matters to such a page is the second half of that function: an activity, an id, and the lambda that asks `interceptors`. I split it out as a public `notifyPageShow(activity, pageId)` and let the annotation path call it. Making the private function public would not help, since it would still insist on an annotation. Telling callers to use `WebPrerender` directly would give them the scene but not the interceptor list, which has no public getter that I know of, so rules registered through `addInterceptor` would silently not apply. With one shared function, the two routes cannot drift apart.

Take a fragment annotated with id "home". Today it yields `PageShowScene("home")` with the fragment's activity, and the interceptors receive "home" with the template in the order they were added, until one returns true. Afterwards the same values pass through `notifyPageShow` and the same call results. Now take a plain view showing a page called "shop_tab". Passing it to the present function finds no annotation, so `pageId` is null and nothing happens. With the new entry point, its host calls `notifyPageShow(activity, "shop_tab")`, which requests `PageShowScene("shop_tab")` and asks the same interceptors.

The empty-id check moves into the shared function so that both routes obey it, and the annotation path keeps only the null case. An annotated page with id "" now goes slightly further before stopping, but still requests no template. The activity parameter stays nullable because the existing code already passes null when a fragment has no activity or the page is some other type. I do not deduplicate: the caller decides what counts as shown, and each call makes a fresh request, which the comment should state. The new function does not depend on `init` having run, and the application's existing `init` call needs no change.

A test should pin down that a manual call with "shop_tab" reaches `WebPrerender` with that scene and activity, that an interceptor added beforehand receives "shop_tab", and that "" requests nothing. It should also cover an annotated fragment, an annotated activity and an unannotated page, to show that the automatic route keeps its results. Threading deserves a check: the interceptor list is a plain mutable list, so calls should probably stay on the main thread, where lifecycle callbacks run.

@@ -43,6 +43,27 @@
     private val interceptors: MutableList<Interceptor>
         get() = interceptorsLazy.value
 
+    /**
+     * 手动通知页面展示，添加预渲染模板
+     *
+     * For pages the automatic triggers cannot see, such as a tab drawn by a plain view or a page
+     * whose id is only known at runtime. The caller decides when the page counts as shown; every
+     * call makes a new request and asks the same interceptors as the automatic triggers.
+     *
+     * @param activity 页面所在的 Activity，可为 null
+     * @param pageId 页面 id，空字符串不添加模板
+     */
+    fun notifyPageShow(activity: FragmentActivity?, pageId: String) {
+        if (pageId.isEmpty()) {
+            return
+        }
+        WebPrerender.addTemplateByScene(activity, PageShowScene(pageId)) { template ->
+            interceptors.any {
+                it.intercept(pageId, template)
+            }
+        }
+    }
+
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
     }
@@ -164,12 +185,10 @@
      */
     private fun autoAddPrerenderTemplate(zpmPage: Any?) {
         // Pages with no annotation or an empty id get no template.
-        val pageId = ZPMUtils.getPageAnnotation(zpmPage)?.id
-        if (pageId.isNullOrEmpty()) {
-            return
-        }
+        val pageId = ZPMUtils.getPageAnnotation(zpmPage)?.id ?: return
         val parent = zpmPage!!::class.simpleName
-        WebPrerender.addTemplateByScene(
+        // notifyPageShow ignores an empty id.
+        notifyPageShow(
             if (zpmPage is FragmentActivity) {
                 zpmPage
             } else if (zpmPage is Fragment) {
@@ -177,12 +196,8 @@
             } else {
                 null
             },
-            PageShowScene(pageId)
-        ) { template ->
-            interceptors.any {
-                it.intercept(pageId, template)
-            }
-        }
+            pageId
+        )
     }
 
     /**
